Multiplying a point on this curve by a power of two currently means chaining calls to twice(). Each call allocates a new set of coordinate arrays and re-checks infinity and a zero Y, although every intermediate point is thrown away at once. Scalar multiplication code uses this pattern heavily. The point class should offer a direct way to compute 2^e times a point. It should give the same point as doubling e times and reject a negative count. It must not write into the receiver's coordinates, and it should reuse its working arrays between steps.

Today the only doubling entry point is twice(). It checks for infinity, returns the curve's infinity when Y1 is zero, and then does the whole Jacobian doubling inline. It allocates its output arrays T, Y1Squared and t2 up front and wraps them as X3, Y3 and Z3 just before each is given its final value. Anyone who wants 2^e·P has to write P.twice().twice()… e times. Each step pays for a fresh JacobianPoint, three fresh field elements and three fresh 12-limb outputs, and the result of each step is dropped by the next one.

The doubling arithmetic itself is fine, and I do not want to touch its step order. The header comment warns that the order matters because scratch arrays are reused. What gets in the way is that the body is welded to this: it reads this.x, this.y and this.zs[0] and builds its own output arrays. So I will lift the limb-level body out into a private static helper, twiceInto. It takes X1, Y1 and Z1 as P384FieldElement values, the Z1IsOne flag, and the three output arrays under the names the body already uses: T, Y1Squared and t2. Because the parameter names match the locals, every line that reads X1.limbs, Y1.limbs or Z1.limbs, and every write into T, S (which is Y1Squared) and M (which is t2), stays exactly as it is.

The only lines that change inside the old body are the three allocations of T, t2 and Y1Squared, which become parameters, and the Z1IsOne local, which also becomes a parameter. The three lines that wrapped T, S and M as X3, Y3 and Z3 go away, and so does the return. twice() keeps its infinity and zero-Y checks. It allocates x3, y3 and z3, calls twiceInto(X1, Y1, Z1, Z1.isOne(), x3, y3, z3), and wraps those arrays in the same JacobianPoint shape it returned before. Callers of twice(), including twicePlus, threeTimes and add's fallback, see no difference.

The helper has one contract I need to state in its comment. The three outputs must be distinct from each other and from the input limbs. They may hold old values on entry, since each is written before it is read. T is written by reduceWide before anything reads it. Y1Squared is written by the first reduceWide. t2 is either the target of the Z1² reduction or, when Z1 is one, first written as the sum M. The caller must also deal with Y1 = 0 first, because the helper just computes and would hand back a zero Z.

The new public method is timesPow2(int e). A negative e throws IllegalArgumentException, since 2^e with negative e has no meaning here. An e of 0, or an infinite receiver, returns this. An e of 1 simply delegates to twice(), which avoids allocating a second array set for a single step. For larger e, I allocate two sets of three P384FieldElement values, each wrapping its own new int[12]. I then alternate between them.

Step zero reads the receiver's elements and writes set A. Step one reads A and writes B, and step two reads B and writes A again. No step ever writes into the arrays it is reading, and the receiver's own limbs are only read, so this is unchanged afterwards. The returned point wraps whichever set was written last. The other set becomes garbage, so the result shares no storage with anything still in use.

I considered a simpler loop that just calls twice() e times. It would be correct, but it would keep all the per-step allocation that motivates this method. I also considered writing each doubling back into one set of arrays. That breaks twiceInto's no-aliasing requirement, because the body reads X1.limbs after it has written T and reads Z1.limbs at the very end when it multiplies into M. The ping-pong pair is the smallest arrangement that respects that.

Z1IsOne needs care across iterations. On the first step I pass Z.isOne() from the receiver, which keeps the saving for affine inputs. After a doubling, Z becomes 2·Y·Z, and I pass false from then on. Passing false is always correct because the general path squares and multiplies by Z1 whatever its value, and a doubled Z landing exactly on one is too rare to be worth a check. The only exactness risk would be passing true when Z is not one, and this scheme never does that.

Infinity in the middle of the loop can only come from doubling a point with a zero Y, which is exactly the case twice() maps to infinity. So before each step I test Mod384Arithmetic.isZero(Y.limbs) != 0, the same limb-level zero test add already applies to G, and return curve.getInfinity() when it holds. Once the result is infinity, every further doubling keeps it there, so returning early gives the same answer as finishing the count.

Some examples. For a finite point P with nonzero Y and e = 3, the present code needs P.twice().twice().twice(). That builds three JacobianPoints and nine output arrays. The new call returns one JacobianPoint whose coordinates live in set A (A, then B, then A would be the order for e = 3; the third write goes to A). It uses six output arrays in all, and the X, Y and Z limbs are exactly those the chained calls would produce, because every step runs the same body in the same order. One small difference: the chained version re-derives Z1IsOne from Z each time, and the new one passes false after the first step. That only selects between two equal computations. For a point with Y = 0 and e = 5, the chained calls give infinity after the first twice(), and timesPow2 gives infinity at the first check. Calling timesPow2(-1) throws, and timesPow2(0) returns the receiver itself.

I am not adding @Override to timesPow2. The base ECPoint2 may already declare a method of that name, in which case this one overrides it compatibly, and it does not depend on it. Whether it does still has to be checked. Nothing else in the file calls the new method. twicePlus and threeTimes keep doubling once and then adding. The file header should say that twice's arithmetic now lives in a helper shared with timesPow2, and that the ordering warning applies to that helper.

A test should check that timesPow2(e) agrees with e chained twice() calls after both results are normalized, for e from 1 to several and for a point with Z = 1 as well as a general Z. It should pin down that the receiver's X, Y and Z limbs are unchanged after the call. It should cover e = 0 returning the same object, an infinite receiver returning itself, a negative e throwing, and a point with zero Y giving infinity for any positive e.

@@ -1,9 +1,10 @@
 /*
  * Doubles, adds and negates prime-field curve points held in Jacobian (X, Y, Z) coordinates,
- * working directly on the 12-limb arrays of P384FieldElement values. add and twice do the
- * limb-level work; twicePlus and threeTimes are built from them after handling infinity and zero-Y
- * points. Intermediate results reuse scratch arrays, so the order of steps inside add and twice
- * matters.
+ * working directly on the 12-limb arrays of P384FieldElement values. add and twiceInto do the
+ * limb-level work; twice wraps twiceInto for one doubling, timesPow2 repeats it for 2^e times a
+ * point, and twicePlus and threeTimes are built from twice and add after handling infinity and
+ * zero-Y points. Intermediate results reuse scratch arrays, so the order of steps inside add and
+ * twiceInto matters.
  */
 package com.ixlevan;
 
@@ -96,19 +97,29 @@
 
         P384FieldElement X1 = (P384FieldElement)this.x, Z1 = (P384FieldElement)this.zs[0];
 
+        int[] x3 = new int[12], y3 = new int[12], z3 = new int[12];
+        twiceInto(X1, Y1, Z1, Z1.isOne(), x3, y3, z3);
+
+        return new JacobianPoint(curve, new P384FieldElement(x3), new P384FieldElement(y3),
+            new FieldElement2[]{ new P384FieldElement(z3) });
+    }
+
+    /*
+     * Writes the doubling of (X1, Y1, Z1) into T, Y1Squared and t2, which end up holding X3, Y3
+     * and Z3. The three outputs must be distinct from each other and from the input limbs; each is
+     * written before it is read, so stale contents are harmless. Callers handle Y1 = 0 first, and
+     * Z1IsOne may be true only when Z1 really is one.
+     */
+    private static void twiceInto(P384FieldElement X1, P384FieldElement Y1, P384FieldElement Z1,
+            boolean Z1IsOne, int[] T, int[] Y1Squared, int[] t2) {
         int[] t1 = new int[12];
-        int[] t2 = new int[12];
-        int[] Y1Squared = new int[12];
         int[] Y1SquaredWide = new int[24];
         Limbs384.square(Y1.limbs, Y1SquaredWide);
         Mod384Arithmetic.reduceWide(Y1SquaredWide, Y1Squared);
 
-        int[] T = new int[12];
         int[] TWide = new int[24];
         Limbs384.square(Y1Squared, TWide);
         Mod384Arithmetic.reduceWide(TWide, T);
-
-        boolean Z1IsOne = Z1.isOne();
 
         // When Z1 is one, Z1² equals Z1, so Z1's own limbs are read and M goes to t2, so Z1 itself
         // is never written.
@@ -151,7 +162,6 @@
         // subtracted when forming Y3.
         Mod384Arithmetic.addWord(FieldElementCodec.shiftLeftInto(12, T, t1), t1);
 
-        P384FieldElement X3 = new P384FieldElement(T);
         int[] X3Wide = new int[24];
         Limbs384.square(M, X3Wide);
         Mod384Arithmetic.reduceWide(X3Wide, T);
@@ -159,7 +169,6 @@
         Mod384Arithmetic.subtract(T, S, T);
         Mod384Arithmetic.subtract(T, S, T);
 
-        P384FieldElement Y3 = new P384FieldElement(S);
         // Y3 = M(S − X3) − t1, built in S.
         Mod384Arithmetic.subtract(S, T, S);
 
@@ -169,7 +178,6 @@
         Mod384Arithmetic.subtract(S, t1, S);
 
         // Z3 = 2 * Y1 (* Z1)
-        P384FieldElement Z3 = new P384FieldElement(M);
         if (FieldElementCodec.addWordWithCarry(12, 0, Y1.limbs, M) != 0 || (M[11] == -1
                 && FieldElementCodec.isGreaterOrEqual(12, M, Mod384Arithmetic.P)))
         {
@@ -179,8 +187,57 @@
         if (!Z1IsOne) {
             Mod384Arithmetic.multiply(M, Z1.limbs, M);
         }
-
-        return new JacobianPoint(curve, X3, Y3, new FieldElement2[]{ Z3 });
+    }
+
+    /**
+     * Doubles this point e times.
+     *
+     * @param e the number of doublings; must not be negative
+     * @return 2^e times this point
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return this.twice();
+        }
+
+        ECCurve curve = this.curve;
+
+        P384FieldElement X = (P384FieldElement)this.x, Y = (P384FieldElement)this.y;
+        P384FieldElement Z = (P384FieldElement)this.zs[0];
+        boolean ZIsOne = Z.isOne();
+
+        // This point's limbs are only read; the doublings alternate between two fresh sets of
+        // arrays, each step reading the previous result and writing the other set.
+        P384FieldElement[] out = { new P384FieldElement(new int[12]),
+            new P384FieldElement(new int[12]), new P384FieldElement(new int[12]) };
+        P384FieldElement[] other = { new P384FieldElement(new int[12]),
+            new P384FieldElement(new int[12]), new P384FieldElement(new int[12]) };
+
+        for (int i = 0; i < e; ++i) {
+            // A zero Y doubles to infinity, and infinity stays infinity for the remaining steps.
+            if (Mod384Arithmetic.isZero(Y.limbs) != 0) {
+                return curve.getInfinity();
+            }
+
+            twiceInto(X, Y, Z, ZIsOne, out[0].limbs, out[1].limbs, out[2].limbs);
+            X = out[0];
+            Y = out[1];
+            Z = out[2];
+            // Z is now 2·Y·Z and is treated as a general value from here on.
+            ZIsOne = false;
+
+            P384FieldElement[] swap = out;
+            out = other;
+            other = swap;
+        }
+
+        return new JacobianPoint(curve, X, Y, new FieldElement2[]{ Z });
     }
 
     @Override
